The player decides whether it may stream by asking which kind of network the device is on. Today only Wi-Fi, mobile and WiMAX are considered. A device on a wired Ethernet link, such as a TV box or a tablet in a dock, is therefore treated as having no network when Wi-Fi is off, and playback is refused. If a mobile link is also up, it is treated as mobile and the user is asked about data use. A wired link should count like Wi-Fi. Callers should also be able to ask whether a wired link is in use.

getNetworkStatus asks ConnectivityManager for three network types: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. A type counts only when its NetworkInfo exists and reports both isConnectedOrConnecting and isAvailable. Wi-Fi wins first and returns WIFI. Mobile or WiMAX comes next and returns _3G4G. Anything else falls through to ERROR. No other transport is ever queried, so a wired Ethernet connection is invisible to this method.

The effect on the rest of the player is concrete. The video loader and the player view both treat ERROR as "no network" and stop. TvpotBaseCommand goes through isError for the same purpose. A box connected only by cable, with Wi-Fi switched off and no SIM, gets ERROR today and cannot play anything, even though it has a working connection. A tablet in a dock that has both a cable and a mobile link is worse off in a quieter way. It gets _3G4G, so isNeedCheckUse3G4G may return true and the user is asked about spending mobile data while the traffic would actually go over the cable. The ad-tracking replacement in XylophoneAccess also labels that device as LTE.

For every decision the callers make, Ethernet behaves like Wi-Fi: it is a local link that does not cost the user mobile data. So I want getNetworkStatus to report WIFI when a usable Ethernet link exists. I considered adding a new ETHERNET value to NETWORK_STATUS, but I am rejecting it. Every caller compares against _3G4G or ERROR, and XylophoneAccess picks its connection type purely from is3G4G. A new enum value would be handled correctly by those comparisons. Still, it would add a case that nobody handles explicitly, and it would change what getNetworkStatus returns for code that might switch over the enum elsewhere. Folding Ethernet into WIFI keeps the enum and every existing comparison exactly as they are. I will document on the enum that WIFI also stands for a wired link.

Folding it in does lose one piece of information: a caller can no longer tell a cable from Wi-Fi. To cover that, I add a small public isEthernet(Context). It answers only whether a wired link passes the same two checks, independently of what the other transports are doing. It and getNetworkStatus share one private helper, isEthernetConnected(ConnectivityManager), so the rule for "usable Ethernet" is written once. Unlike isError and is3G4G, isEthernet does not go through getNetworkStatus, because WIFI could mean either transport. The class header comment has to say that, instead of listing it among the methods that make a fresh call to getNetworkStatus.

The helper mirrors the WiMAX handling. It wraps the lookup in a try/catch, treats a null NetworkInfo as absent, and returns true only when both isConnectedOrConnecting and isAvailable hold. The try/catch matters for the same reason it does for WiMAX. TYPE_ETHERNET is a compile-time constant, so referencing it is safe, but on older platform versions asking for that type probably either returns null or throws rather than giving a NetworkInfo. Swallowing the exception and answering false matches the existing Korean comment's policy: if the state cannot be known, treat the link as unused. I will write the new catch comment in the same language and wording style.

The decision becomes: if Wi-Fi passes both checks, or Ethernet passes, return WIFI. The mobile/WiMAX line below is untouched, and its comment about && binding tighter than || stays accurate. The comment above the Wi-Fi branch currently says that Wi-Fi plus mobile reports WIFI. I extend it so it says that Ethernet is checked at the same stage, and that mobile plus either of them reports WIFI. The javadoc on getNetworkStatus gains a sentence saying Ethernet is reported as WIFI. The javadoc on isNeedCheckUse3G4G still says "mobile or WiMAX", which remains true, since Ethernet can never produce _3G4G.

Here are two examples. First, a device with Ethernet connected and available, Wi-Fi info present but disconnected, and no mobile info. Today isWifi is false, is3G4G and isWibro are false, and the result is ERROR, so isError returns true. With the change, isEthernetConnected returns true and the result is WIFI. isError returns false, is3G4G returns false, and isEthernet returns true. Second, a device with Ethernet up and mobile up but Wi-Fi off. Today the result is _3G4G, and with the mobile-data setting off, isNeedCheckUse3G4G returns true. With the change, the result is WIFI and isNeedCheckUse3G4G returns false.

Some cases must not move. With Wi-Fi alone up, the result is still WIFI. With only mobile or WiMAX up, it is still _3G4G. With nothing up, including an Ethernet info that is connecting but reports unavailable, the result is still ERROR. An Ethernet lookup that throws must leave the result exactly as it would be without Ethernet. The order of priority is unaffected in practice, because Wi-Fi and Ethernet now return the same value from the same branch.

A test with a mocked ConnectivityManager should pin down the following. Ethernet-only returns WIFI. Ethernet plus mobile returns WIFI. Ethernet connected but not available does not count. A null Ethernet info does not count. An exception thrown for TYPE_ETHERNET leaves mobile-only returning _3G4G and no-network returning ERROR. isEthernet must track only the wired link: it is false with Wi-Fi alone and true with Ethernet even when Wi-Fi is also up.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connectivity and names request failure codes. getNetworkStatus
- * reads the mobile, Wi-Fi and WiMAX network infos from ConnectivityManager and ranks Wi-Fi first,
- * then mobile or WiMAX, and otherwise reports ERROR. isError, is3G4G and isNeedCheckUse3G4G each
- * make a fresh call to it, and the last also checks the player's stored setting for using mobile
- * data.
+ * reads the mobile, Wi-Fi, WiMAX and Ethernet network infos from ConnectivityManager and ranks
+ * Wi-Fi and Ethernet first, both reported as WIFI, then mobile or WiMAX, and otherwise reports
+ * ERROR. isError, is3G4G and isNeedCheckUse3G4G each make a fresh call to it, and the last also
+ * checks the player's stored setting for using mobile data. isEthernet tells a wired link apart
+ * from Wi-Fi, which getNetworkStatus does not.
  */
 package net.daum.android.tvpot.player.utils;
 
@@ -16,6 +17,7 @@
 
 public class NetworkUtil {
 
+    // WIFI also stands for a wired Ethernet connection.
     public enum NETWORK_STATUS {
         _3G4G, WIFI, ERROR, UNVALID
     }
@@ -49,7 +51,8 @@
 
     /**
      * A network counts only when it is both connected-or-connecting and available. A type with no
-     * network info is treated as absent.
+     * network info is treated as absent. Ethernet is reported as WIFI, so callers treat a wired
+     * connection like Wi-Fi and do not ask before using mobile data on it.
      */
     public static NETWORK_STATUS getNetworkStatus(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,8 +84,11 @@
             // WiMAX 상태를 알 수 없으면 사용하지 않는 것으로 본다.
         }
 
-        // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports WIFI.
-        if (isWifi && isWifiAvailable) {
+        boolean isEthernet = isEthernetConnected(cManager);
+
+        // Wi-Fi and Ethernet are checked first and both report WIFI, so a device with mobile up as
+        // well as either of them reports WIFI.
+        if (isWifi && isWifiAvailable || isEthernet) {
             return NETWORK_STATUS.WIFI;
         }
 
@@ -113,6 +119,27 @@
     }
 
     /**
+     * True when a wired Ethernet link is both connected-or-connecting and available, whatever the
+     * other networks are doing. getNetworkStatus reports such a link as WIFI.
+     */
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isEthernetConnected(cManager);
+    }
+
+    private static boolean isEthernetConnected(ConnectivityManager cManager) {
+        try {
+            NetworkInfo ethernetNetworkInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetNetworkInfo != null) {
+                return ethernetNetworkInfo.isConnectedOrConnecting() && ethernetNetworkInfo.isAvailable();
+            }
+        } catch (Exception e) {
+            // 이더넷 상태를 알 수 없으면 사용하지 않는 것으로 본다.
+        }
+        return false;
+    }
+
+    /**
      * True only when the current network is mobile or WiMAX and PlayerManager reports that mobile
      * data use is not enabled.
      */
